Loading an RSA CRT private key from a parameter object currently fails badly on bad input. The wrong kind of key object produces a bare cast error. A missing or zero CRT component is stored without complaint, sometimes after part of the key has already been overwritten. Loading should refuse such input up front, say which component or type is wrong, and leave the key untouched.

`setParameters` takes a generic `CipherParameters` and casts it to `RSAPrivateCrtKeyParameters` five times, once for each component. It then pushes P, Q, DP, DQ and QInv into their `KeyBuffer` fields one after another. Nothing checks the type of the argument or the values it carries.

Passing a plain public `RSAKeyParameters`, or a null reference, ends in a `ClassCastException` or `NullPointerException`. Neither message says anything about what the key expects. A malformed CRT object is worse. If one getter returns null or a zero value, the earlier buffers have already been filled by the time `setValue` probably fails or accepts it. The key can end up half-loaded, or loaded with a component that cannot belong to a real RSA key. That is only noticed much later, in `createParameters` or in a bad signature.

I want all validation to happen before any buffer is touched. The method first checks `instanceof RSAPrivateCrtKeyParameters`. On failure it throws an `IllegalArgumentException` naming the class it actually received, or "null". It then casts once into a local and pulls each component through a small private helper. The helper rejects a null value as "missing" and a value with `signum() <= 0` as "must be positive", and names the component (P, Q, DP, DQ, QInv) in the message. In a valid CRT key all five of these are strictly positive, so the check never rejects a real key. Only after all five pass are the `KeyBuffer`s written, in the same order as today.

I considered throwing `StatusWordException` with a dedicated status instead. The only status this code uses is the uninitialised-key one, and a wrong type is a programming error by the caller rather than a card-level condition, so `IllegalArgumentException` from the standard library fits better. The helper needs `java.math.BigInteger`, so that import comes along. The helper sits at the end of the class, out of the way of the interface methods.

Take an `RSAKeyParameters(true, n, d)` passed to `setParameters`. Today the first cast throws a `ClassCastException` about `RSAKeyParameters` not being castable. Afterwards it throws "RSA CRT private key expects RSAPrivateCrtKeyParameters, got org.bouncycastle.crypto.params.RSAKeyParameters", and no buffer is touched. Now take a CRT object whose DP is zero. Today P, Q and DP are all stored and `isReady` can eventually report true for an unusable key. Afterwards the call fails with "RSA CRT private key component DP must be positive", and `exponentP` and `exponentQ` keep whatever they held before.

The constructor that takes `RSAPrivateCrtKeyParameters` still reads the modulus before delegating, so its behaviour for valid input is unchanged. The size-only constructor used when building cipher specs does not go through `setParameters` at all. Probably no caller relies on catching `ClassCastException` here, but that is worth checking. Tests should cover four cases:
- a wrong parameter type
- null
- a null component
- a zero component

Each should confirm that the exception message names the offending part and that a previously loaded key keeps its buffers.

@@ -1,4 +1,6 @@
 package app.crypto;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
@@ -23,11 +25,22 @@
 
     @Override
     public void setParameters(CipherParameters params) {
-        exponentP.setValue(((RSAPrivateCrtKeyParameters) params).getP());
-        exponentQ.setValue(((RSAPrivateCrtKeyParameters) params).getQ());
-        crtDP.setValue(((RSAPrivateCrtKeyParameters) params).getDP());
-        crtDQ.setValue(((RSAPrivateCrtKeyParameters) params).getDQ());
-        crtQInv.setValue(((RSAPrivateCrtKeyParameters) params).getQInv());
+        if (!(params instanceof RSAPrivateCrtKeyParameters)) {
+            throw new IllegalArgumentException("RSA CRT private key expects RSAPrivateCrtKeyParameters, got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RSAPrivateCrtKeyParameters crtParams = (RSAPrivateCrtKeyParameters) params;
+        BigInteger p = requireComponent(crtParams.getP(), "P");
+        BigInteger q = requireComponent(crtParams.getQ(), "Q");
+        BigInteger dp = requireComponent(crtParams.getDP(), "DP");
+        BigInteger dq = requireComponent(crtParams.getDQ(), "DQ");
+        BigInteger qInv = requireComponent(crtParams.getQInv(), "QInv");
+
+        exponentP.setValue(p);
+        exponentQ.setValue(q);
+        crtDP.setValue(dp);
+        crtDQ.setValue(dq);
+        crtQInv.setValue(qInv);
     }
 
     @Override
@@ -122,4 +135,14 @@
                 crtDQ.getValue(),
                 crtQInv.getValue());
     }
+
+    private static BigInteger requireComponent(BigInteger value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("RSA CRT private key component " + name + " is missing");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("RSA CRT private key component " + name + " must be positive");
+        }
+        return value;
+    }
 }
